Every favour or unfavour of a song book puts up the progress indicator and ends with a toast, whatever prompted it. The fragment therefore cannot run one in the background, for instance as a side effect of another action, without interrupting the user. Let a load opt out by passing a boolean argument named "quiet" in its loader Bundle. Such a load shows no progress and none of the favour toasts, but still updates the favour UI on success and still forwards errors as today. Loads that do not pass it must behave exactly as they do now.

This class turns a loader run into visible feedback, and that feedback is currently unconditional. onCreateLoader calls fragment.showProgress() as its first statement, before it has even looked at the Bundle. handleResult hides progress and then chooses a toast. Nothing in the arguments can influence either step, because only songBookId and operation are read. Anyone who wants to favour a song book without drawing attention to it has no way to say so.

The Bundle is the natural place for the choice. It already carries what varies from one load to the next, and getBoolean returns false for an absent key, so an existing Bundle keeps its meaning without being touched. I read a third argument named "quiet" next to the other two and expose the key as a package-level constant, since the fragment is what will fill it in. It is unlikely that any existing Bundle already uses that key for something else.

A constructor flag is the other obvious route, and I reject it. The fragment holds one callback object in a field, built with itself and a byte, so a flag fixed at construction would make every load from that object quiet or none of them. It would need a second callback object just to express a property of a single request. Leaving the constructors alone also means that the fragment's field initialiser compiles and behaves as before.

The choice is made in onCreateLoader but mostly matters later, when handleResult and onLoaderReset run, and those receive the loader and not the Bundle. So the callback has to remember it. A plain boolean field would be wrong as soon as two loads with different ids overlap, because the later one would overwrite the answer for the earlier one. I keep a SparseBooleanArray keyed by loader id instead, and look it up with loader.getId().

Every call to onCreateLoader writes its entry, including the loud ones. That matters when an id is reused: if a quiet load with id 3 is followed by an ordinary load with id 3, the second write puts false in place of true and the toast comes back. I do not remove entries on reset. The next creation overwrites them anyway, and the table holds at most one small entry per id.

There is one trap in hiding progress only for loud loads. Suppose a loud load is restarted under the same id as a quiet one before it finishes. The first load showed progress, its result probably never arrives, and the quiet load would not hide anything, so the indicator would stay up. To close that gap, a quiet creation checks whether the previous entry for its id is loud and, if so, hides progress itself. The lookup defaults to true, so an id that has never been used triggers nothing, and the check happens before the new value is stored.

That extra hide may also run when the earlier loud load has long finished. I accept this: a load that delivers a result and is later reset already calls hideProgress twice today, so a redundant call is nothing new. The remaining imprecision is that it could dismiss progress belonging to another id that happens to be in flight. Tracking exactly which loads are pending would avoid that, but it seems too much machinery for such a narrow overlap.

Take a Bundle with songBookId "sb1", operation true and quiet true, and a good result whose flag is true. Under the present lines the extra key is ignored: progress appears, progress disappears, the collect_song_book_success toast is shown and updateUiAfterFavor(true) runs. With the new lines the only one of those effects left is updateUiAfterFavor(true). Drop the quiet key and the sequence is the same as today, down to the toast coming before the UI update.

Now take a null result. Today it reaches the else branch and shows cancel_song_book_fail. An ordinary load still does that, while a quiet one shows nothing at all. That is the bargain a quiet caller makes: the favour UI simply does not change. I leave the forwarding of errors to ExceptionDispatcher alone even for quiet loads, because dropping an error would hide more than the feedback the caller asked to lose. The dispatcher may still put something on screen, so the class comment states the limit plainly.

One case falls back to today's behaviour. If a loader created through one callback object delivers to a freshly built one, probably after the fragment is recreated, the new object has no entry for that id. The lookup then answers false and the load is treated as loud. Erring towards showing feedback is the safer default, and it keeps results that have no recorded choice exactly as they are.

For the code itself I put the two conditional actions into small private helpers, one for hiding progress and one for showing a toast. Otherwise the same test would appear around four toast calls and two hide calls. The comments that promise progress is always hidden, in the class header, in the reset method and at the top of handleResult, stop being true, so they need rewording along with the behaviour.

Tests should pin the default first: with a null Bundle and with one lacking the key, progress is shown and hidden and each of the four toasts still appears. For a quiet load they should check that neither progress nor a toast is requested, that updateUiAfterFavor still receives the flag, and that an error is still dispatched. Two sequencing cases deserve their own tests: loud and quiet loads overlapping under different ids, and a quiet load replacing an unfinished loud one under the same id.

@@ -3,15 +3,17 @@
  * operation arguments come from the loader Bundle. The fragment supplies the current song book and
  * its songs, which are converted for that id. This class is built on the raw BaseLoadHandler type.
  * onLoadFinished sends every result straight to handleResult, which does all the work, so
- * onSuccess is left empty. handleResult always hides progress, then picks a toast from the result
- * and its FlagHolder flag. It also updates the fragment's favour UI after a success and forwards
- * any error in the result to ExceptionDispatcher.
+ * onSuccess is left empty. handleResult hides progress, then picks a toast from the result and its
+ * FlagHolder flag. It also updates the fragment's favour UI after a success and forwards any error
+ * in the result to ExceptionDispatcher. A load whose Bundle sets the optional quiet argument shows
+ * neither progress nor these toasts, but its favour UI update and error dispatch still happen.
  */
 package com.yy.ent.whistle.mobile.ui.common.group;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 
 import com.njudrzerdmusic.android.R;
 import com.yy.android.yymusic.core.common.model.Result2;
@@ -24,7 +26,14 @@
 import com.yy.ent.whistle.mobile.utils.ToastUtils;
 
 final class SongBookFavorCallback extends BaseLoadHandler {
+    // Optional boolean loader argument. When true, the load runs without progress or toasts.
+    static final String ARG_QUIET = "quiet";
+
     final SongBookSongGroupFragment fragment;
+
+    // Whether the latest load of each loader id is quiet. It is kept per id because loads with
+    // different ids can overlap on this one callback.
+    private final SparseBooleanArray quietLoads = new SparseBooleanArray();
 
     private SongBookFavorCallback(final SongBookSongGroupFragment fragment) {
         this.fragment = fragment;
@@ -48,15 +57,25 @@
     @Override
     public final Loader<LoaderResult<Result2<FlagHolder>>> onCreateLoader(final int loaderId,
             final Bundle args) {
-        fragment.showProgress();
         // Without a Bundle the loader is still built, with a null id and operation false, and the
-        // null id is also passed when converting the songs.
+        // null id is also passed when converting the songs. Such a load is not quiet.
         String songBookId = null;
         boolean operation = false;
+        boolean quiet = false;
         if (args != null) {
             songBookId = args.getString("songBookId");
             operation = args.getBoolean("operation");
+            quiet = args.getBoolean(ARG_QUIET);
         }
+        if (!quiet) {
+            fragment.showProgress();
+        } else if (!quietLoads.get(loaderId, true)) {
+            // The previous load with this id showed progress. If this load replaces it before it
+            // has finished, nothing else would hide that progress.
+            fragment.hideProgress();
+        }
+        // Written for every load, so a reused id never keeps the choice of an earlier load.
+        quietLoads.put(loaderId, quiet);
         // The song list is converted from the fragment's current songs at the moment the loader is
         // created.
         return new SongBookFavorLoader(fragment.getActivity(), songBookId, operation, false,
@@ -73,8 +92,26 @@
 
     @Override
     public final void onLoaderReset(final Loader loader) {
-        // A reset hides progress because onCreateLoader showed it.
-        fragment.hideProgress();
+        // A reset hides progress because onCreateLoader showed it, unless the load is quiet.
+        hideProgressUnlessQuiet(loader);
+    }
+
+    // A loader id without a recorded choice counts as not quiet.
+    private boolean isQuietLoad(final Loader loader) {
+        return quietLoads.get(loader.getId());
+    }
+
+    // A quiet load leaves progress alone, since any progress on screen belongs to another load.
+    private void hideProgressUnlessQuiet(final Loader loader) {
+        if (!isQuietLoad(loader)) {
+            fragment.hideProgress();
+        }
+    }
+
+    private void toastUnlessQuiet(final Loader loader, final int messageId) {
+        if (!isQuietLoad(loader)) {
+            ToastUtils.showToast(fragment.getActivity(), messageId);
+        }
     }
 
     @Override
@@ -83,16 +120,16 @@
 
     @Override
     public final void handleResult(final Loader loader, final Result2 result) {
-        // Progress is hidden first, so it disappears whatever the outcome.
-        fragment.hideProgress();
+        // Progress is hidden first, so what this load showed disappears whatever the outcome.
+        hideProgressUnlessQuiet(loader);
         if (result != null && result.isOk() && result.getValue() != null) {
             // favor success
             if (((FlagHolder) result.getValue()).getFlag()) {
-                ToastUtils.showToast(fragment.getActivity(), R.string.collect_song_book_success);
+                toastUnlessQuiet(loader, R.string.collect_song_book_success);
                 fragment.updateUiAfterFavor(true);
                 // unfavor success
             } else {
-                ToastUtils.showToast(fragment.getActivity(), R.string.cancel_song_book_success);
+                toastUnlessQuiet(loader, R.string.cancel_song_book_success);
                 fragment.updateUiAfterFavor(false);
             }
             // favor fail
@@ -101,9 +138,9 @@
             // or a false flag gives the unfavour-failed toast.
             if ((result != null) && (result.getValue() != null) &&
                     (((FlagHolder) result.getValue()).getFlag())) {
-                ToastUtils.showToast(fragment.getActivity(), R.string.collect_song_book_fail);
+                toastUnlessQuiet(loader, R.string.collect_song_book_fail);
             } else {
-                ToastUtils.showToast(fragment.getActivity(), R.string.cancel_song_book_fail);
+                toastUnlessQuiet(loader, R.string.cancel_song_book_fail);
             }
         }
         // Runs after the toast logic, so a result that carries an error can show a toast and also
